Deleting a resource group removes its member resources one at a time, then the group itself. If the client user may not delete one of the members, the loop stops partway. The members before it are already gone, the rest remain, and the group survives in a half-emptied state. Group deletion should check every member before touching anything. If any member may not be deleted, nothing should be removed, and the error should say how many members blocked it. Callers also need a way to ask beforehand whether a group can be deleted together with its members, without deleting anything.

Today `ResourceGroup.delete()` first asks `canDelete()` for the group itself, unless `flushMode` is 2. It then calls `deleteResources()`, which fetches the members through `getResources()` and walks the list. For each member it copies the group's flush mode and calls `resource.delete()`. Only after that loop finishes does `super.delete()` remove the group's own entry and policy. The permission check on the group says nothing about the members. The first time a member's permission is consulted is inside that member's own `delete()`, which probably checks `canDelete()` the same way the comment in `delete()` says `Resource.delete` does for the group.

That ordering is the weakness. Take a group with three members where the client user may delete the first and third but not the second. Under the present lines, the first member is deleted. The second member's `delete()` then probably throws a `PermissionDeniedException`, which passes straight out of `deleteResources()` and `delete()`. The group entry and the third member stay. The caller gets an exception that looks like a clean refusal, but the datastore has already lost one member. Nothing rolls it back, and the group is left in a state nobody asked for.

What I want is all-or-nothing behaviour, at least with respect to permissions. Every member is checked with `canDelete()` first. Only when all of them pass does the deleting begin. With the same three-member group, the check finds one member that refuses. `deleteResources()` throws `PermissionDeniedException` with the text "Insufficient permission to delete member resources of resource group " plus the group name, followed by " (1 of 3)". No member and not the group itself is removed. For a group whose two members are both deletable, the check counts zero refusals, and the deletion runs exactly as it does now: flush mode copied onto each member, each member deleted in list order, then `super.delete()`.

I count refusals across the whole list instead of stopping at the first. A caller who is told "2 of 40" learns more than one told only that something was refused, and the extra cost is a few more `canDelete()` calls. Naming the blocking members would be nicer still. However, this class only knows its members as `Resource` objects, and I do not want to rely on a name accessor that this class does not itself use on them. A count taken from `resources.size()` is safe.

`canDelete()` is reachable on another `Resource` instance because this class lives in the same package as `Resource`. `delete()` already calls it, so it is not private. Since `delete()` calls it outside the `NoSuchEntryException` handler and declares only `DataStoreException` and `PermissionDeniedException`, `canDelete()` can throw at most those. The new counting helper declares the same pair. The helper that performs the actual deletions declares all three exceptions, as `deleteResources()` does. Any `NoSuchEntryException` that the old loop would have let reach the `catch` in `deleteResources()` still reaches it, because the helper is called inside that same `try`.

I considered doing the member check in `delete()` itself, next to the group's `canDelete()`. However, `deleteResources()` is protected and is the natural override point for subclasses. Putting the check there means any subclass that calls it, or any path that reaches it, gets the same guarantee. `delete()` keeps its shape: it checks the group, calls `deleteResources()`, then `super.delete()`. Only its comment and its javadoc need to describe the new step. Splitting the old loop into a counting helper and a deleting helper also lets the new query method reuse the counting code, instead of duplicating the iteration.

The list from `getResources()` is still fetched once, held in `resources`, and disposed in the existing `finally` through `DisposeUtils.disposeObject`. It is now iterated twice, once to check and once to delete. For a `List` that is allowed by the contract, and the disposal still happens after both passes. If a datastore-backed list turned out to be single-pass, that would have to be checked, but the interface here is plain `List`, so I treat it as one. If `getResources()` throws `NoSuchEntryException`, the existing catch still swallows it. `resources` stays null, and the group deletion goes on as before. An empty list yields zero refusals and no deletions.

For callers that want to ask before acting, I add a public method `canDeleteWithResources()`. It returns false when the group's own `canDelete()` is false. When `flushMode` is 2 it returns the group's answer alone, because that path of `delete()` leaves members untouched. Otherwise it fetches the members, counts refusals, and returns true only when there are none. A `NoSuchEntryException` there means there are no members, so it answers true. The same `finally` disposal pattern is used so the list is never leaked. Nothing in this method deletes or modifies anything.

The `flushMode == 2` branch of `delete()` does not change. Its comment still holds: members are left alone and only the superclass delete runs. Adding a member check there would refuse deletions that today succeed without touching any member, which the task does not ask for.

This removes partial deletion caused by a permission refusal, not every kind of partial deletion. If a member's `delete()` fails with a `DataStoreException` halfway through the second pass, earlier members are still gone. That would need transactional support from the datastore layer, which this class does not have. Likewise, a permission that changes between the check and the delete could still stop the loop midway. The check narrows that window to the time between two passes over an in-memory list. I describe only the permission guarantee in the comments, so nothing promises more.

Nested groups deserve a thought. If a member were itself a `ResourceGroup`, the outer check asks only that member's `canDelete()`, not its own members'. When the member's `delete()` runs, though, it goes through this same method and checks its own members before deleting any of them. The members seen through `Application` are probably leaf resources anyway. The existing messages stay as they are. `DELETE_PERMISSION_DENIED` is still used when the group itself is refused. The new constant sits beside the hiding constants with its own comment, because it hides nothing from `Resource`.

The callers I know of only use `getName()` and the static `getNameString()`. Neither changes. `deleteResources()` keeps its signature, so any subclass override still compiles. The class comment and `delete()`'s javadoc are updated, because "deleting the group deletes the resources it contains" is no longer the whole story. They now say that the members are checked first and that a refusal leaves everything in place.

A test should build a group with a mix of deletable and undeletable stub members. It should assert that `delete()` throws `PermissionDeniedException` whose message ends in the right "(n of m)" count, and that no member's `delete()` was invoked and the group was not removed. A second case with all members deletable should see every member deleted in list order, with the group's flush mode applied, followed by the group. `canDeleteWithResources()` needs cases for a refused group, a refused member, an empty member list, a `NoSuchEntryException` from `getResources()`, and `flushMode` 2 with an undeletable member, which must answer with the group's own permission alone.

@@ -11,7 +11,9 @@
 
 /**
  *	A named group of resources.  Deleting the group deletes
- *	the resources it contains.
+ *	the resources it contains.  Every resource is checked before
+ *	any is deleted; if the client user may not delete one of them,
+ *	neither the group nor any of its resources is deleted.
  *
  *
  */
@@ -25,6 +27,11 @@
     protected static final String CREATE_PERMISSION_DENIED = "Insufficient permission to create resource group ";
     protected static final String VIEW_PERMISSION_DENIED = "No resource group entry for ";
 
+    /**
+     * Used when one or more resources of the group may not be deleted.
+     */
+    protected static final String MEMBER_DELETE_PERMISSION_DENIED = "Insufficient permission to delete member resources of resource group ";
+
 
     private static final String NAME_STRING = "Resource Group";
 
@@ -52,15 +59,16 @@
 	    List resources = null;
 	    try  {
 		resources = getResources();
-		Iterator it = resources.iterator();
-
-		while (it.hasNext()) {
-		    Resource resource = (Resource)it.next();
-		    // Each resource takes the group's flush mode, and its delete cascades to its own
-		    // policy.
-		    resource.setFlushMode(flushMode);
-		    resource.delete();
+
+		// Every resource is checked before any is deleted, so a resource that may not be
+		// deleted leaves the whole group untouched.
+		int denied = countUndeletableResources(resources);
+		if (denied > 0) {
+		    throw new PermissionDeniedException(MEMBER_DELETE_PERMISSION_DENIED + getName()
+			+ " (" + denied + " of " + resources.size() + ")");
 		}
+
+		deleteResourceList(resources);
 	    } catch (NoSuchEntryException nse) {
 		//  This is ok because it merely means no resources
 		//  exists to be deleted.
@@ -70,8 +78,46 @@
 	}
 
     /**
+     *	Counts the resources in the list that the client user may not delete.
+     *	Nothing is changed.
+     *	@return the number of resources whose canDelete() is false.
+     */
+    private int countUndeletableResources(List resources)
+	throws DataStoreException, PermissionDeniedException {
+
+	int denied = 0;
+	Iterator it = resources.iterator();
+	while (it.hasNext()) {
+	    Resource resource = (Resource)it.next();
+	    if (!resource.canDelete()) {
+		denied++;
+	    }
+	}
+	return denied;
+    }
+
+    /**
+     *	Deletes each resource in the list, in list order.
+     */
+    private void deleteResourceList(List resources)
+	throws DataStoreException, NoSuchEntryException, PermissionDeniedException {
+
+	Iterator it = resources.iterator();
+	while (it.hasNext()) {
+	    Resource resource = (Resource)it.next();
+	    // Each resource takes the group's flush mode, and its delete cascades to its own
+	    // policy.
+	    resource.setFlushMode(flushMode);
+	    resource.delete();
+	}
+    }
+
+    /**
     ** Delete this <code>ResourceGroup</code> and its resources from the datastore.
+    ** All resources are checked before any is deleted.
     ** @exception DataStoreException on error or if the resource group cannot be deleted
+    ** @exception PermissionDeniedException if the group or any of its resources may not be
+    ** deleted; in that case nothing is deleted
     */
     public void delete()
         throws DataStoreException, PermissionDeniedException {
@@ -82,8 +128,8 @@
 	} else {
 	    if (canDelete()) {
 		try {
-		    // Members are deleted before the group. super.delete then runs Resource.delete, which
-		    // checks canDelete again and removes the group's own policy.
+		    // Members are all checked, then deleted, before the group. super.delete then runs
+		    // Resource.delete, which checks canDelete again and removes the group's own policy.
 		    deleteResources();
 
 		} catch (NoSuchEntryException e) {
@@ -94,6 +140,35 @@
 	    } else {
 		throw new PermissionDeniedException(DELETE_PERMISSION_DENIED + getName());
 	    }
+	}
+    }
+
+    /**
+     *	Use this method to find out whether the client user may delete this
+     *	resource group together with every resource it contains.  Nothing is deleted.
+     *
+     *	@return <code>true</code> if delete() would not be refused for permission.
+     *	@exception DataStoreException on error.
+     */
+    public boolean canDeleteWithResources()
+	throws DataStoreException, PermissionDeniedException {
+
+	if (!canDelete()) {
+	    return false;
+	}
+	// With flushMode 2, delete leaves member resources alone.
+	if (flushMode == 2) {
+	    return true;
+	}
+	List resources = null;
+	try {
+	    resources = getResources();
+	    return countUndeletableResources(resources) == 0;
+	} catch (NoSuchEntryException nse) {
+	    //  No resources exist, so none can refuse.
+	    return true;
+	} finally {
+	    DisposeUtils.disposeObject(resources);
 	}
     }
 
